The main screen tests put the add-vehicle dialog through its paces, but the edit dialog only gets a duplicate-plate refusal and a single successful rename. Nothing checks that editing refuses an emptied name or plate, or cleans typed text the way adding does. Nothing checks that a renamed vehicle re-sorts in the list, or that a rename leaves the vehicle's fuelings in place. A slip in the edit path could corrupt the list or the stored records without any test failing. The edit path should be covered to the same standard as adding.

Today the tests reach the edit dialog through `app.menu(R.id.action_editvehicle)` and save it with `AppDriver.saveVehicle`. In `emptyFieldsAndUsedNamesOrPlatesAreRefusedOnAddAndEdit` the add path is tried with an empty plate, a used name and a used plate. The edit path is tried only with a used plate, "AB 123", and with one successful change to "Coach"/"C 8". In `typedTextIsSanitized` the cleaning of quotes, semicolons, angle brackets, ampersands and newlines is shown only for text entered through `firstVehicle`. So the test name promises that add and edit are checked alike, but the empty-field case and the cleaning are proven for adding only.

I keep to the driver calls the file already makes: `app.menu`, `AppDriver.saveVehicle`, `toast()`, `vehicles()` and the `ConsumptionDatabaseHelper` counters. Then every new line exercises the app exactly the way the existing ones do, and no driver support has to be invented. Each new check goes into the test whose subject it extends rather than into one large new test, so a failure points at the right behaviour.

In the refusal test, right after the duplicate-plate refusal on edit, I reopen the edit dialog twice. The first time I save with an empty name and "B 7", the second time with "Bus" and an empty plate. Each must toast `errnotempty`, and the list must still read "Bus (B 7)", "Car (AB 123)". The existing test already reopens the dialog after a refused edit and relies on Bus staying selected, so the same assumption carries my two refusals. The test then goes on to the Coach rename as before.

For the cleaning I add a test next to `typedTextIsSanitized` that starts with a plain "Car"/"AB 123", opens the edit dialog and saves `Big "Car"; <1>` with plate `A&B` plus a newline and `C`. Under the replacements stated in the existing comment, the name becomes "Big 'Car', -1-" and the plate "A+B.C", so the spinner should read "Big 'Car', -1- (A+B.C)". Before this, nothing would have caught raw text going through the edit path while the add path keeps cleaning it.

In `addedVehiclesAreListedAndTheNewOneSelected`, after Van is added and selected, I rename it to "Auto" and keep the plate "V 1". The spinner sorts by name, so the list must become "Auto (V 1)", "Bus (B 7)", "Car (AB 123)", with the renamed vehicle moving from last to first. Keeping the same plate matters here. The edit dialog is filled from the vehicle, and saving its own plate back is the everyday case, which the duplicate check must not refuse. The existing comment speaks only of refusing "another vehicle's plate".

In the deletion test, after the first deletion leaves only Car with its one fueling, I rename it to "Auto" with the same plate. I then check that the list reads "Auto (AB 123)" and that `countFuelings` is still 1. Only one vehicle remains at that point, so the selection is unambiguous and the rename cannot hit the wrong row. The following deletion then still removes the only vehicle, and the closing checks for empty tables and the hidden add button stay true as written. This pins down that editing updates the vehicle row in place rather than replacing it in a way that would orphan or drop its fuelings.

Probably the app reloads the spinner cursor after every edit, as it does after an add, since the existing Coach rename already shows up in `vehicles()`. The re-sort check rests on that. If the edit path sanitises differently from the add path, the new test will say so plainly instead of passing silently.

None of the existing assertions change. The new lines only add checks at points where the state is already known: after a refused edit, after the last add, and after the first deletion. The suite's coverage of adding stays as it is, and editing is held to the same rules.

@@ -103,6 +103,11 @@
     assertEquals("Bus (B 7)", selected());
     app.addVehicle("Van", "V 1");
     assertEquals("Van (V 1)", selected());
+    // Renaming the selected vehicle while keeping its own plate moves it to where the new name
+    // sorts.
+    app.menu(R.id.action_editvehicle);
+    AppDriver.saveVehicle("Auto", "V 1");
+    assertEquals(List.of("Auto (V 1)", "Bus (B 7)", "Car (AB 123)"), vehicles());
   }
 
   @Test
@@ -127,6 +132,14 @@
     assertEquals("B 7", ((EditText) edits.get(1)).getText().toString());
     AppDriver.saveVehicle("Bus", "AB 123");
     assertEquals(app.main.getString(R.string.errduplicate), toast());
+    // An emptied name or plate is refused on edit as on add, and Bus keeps its label.
+    app.menu(R.id.action_editvehicle);
+    AppDriver.saveVehicle("", "B 7");
+    assertEquals(app.main.getString(R.string.errnotempty), toast());
+    app.menu(R.id.action_editvehicle);
+    AppDriver.saveVehicle("Bus", "");
+    assertEquals(app.main.getString(R.string.errnotempty), toast());
+    assertEquals(List.of("Bus (B 7)", "Car (AB 123)"), vehicles());
     app.menu(R.id.action_editvehicle);
     AppDriver.saveVehicle("Coach", "C 8");
     assertEquals(List.of("Car (AB 123)", "Coach (C 8)"), vehicles());
@@ -141,6 +154,15 @@
   }
 
   @Test
+  public void editedTextIsSanitizedLikeTypedText() {
+    app.firstVehicle("Car", "AB 123");
+    // The edit dialog cleans its fields with the same replacements as the add dialog.
+    app.menu(R.id.action_editvehicle);
+    AppDriver.saveVehicle("Big \"Car\"; <1>", "A&B\nC");
+    assertEquals(List.of("Big 'Car', -1- (A+B.C)"), vehicles());
+  }
+
+  @Test
   public void deletingAVehicleRemovesItsFuelingsAndTheLastHidesTheAddButton() {
     app.firstVehicle("Car", "AB 123");
     app.fuel(10000, "2024-03-01", "40", "60", true);
@@ -155,6 +177,12 @@
     assertEquals(List.of("Car (AB 123)"), vehicles());
     assertEquals(1, ConsumptionDatabaseHelper.countFuelings(app.database()));
     assertEquals(View.VISIBLE, app.main.findViewById(R.id.imageButtonAdd).getVisibility());
+
+    // Renaming the remaining vehicle updates it in place and keeps its fueling.
+    app.menu(R.id.action_editvehicle);
+    AppDriver.saveVehicle("Auto", "AB 123");
+    assertEquals(List.of("Auto (AB 123)"), vehicles());
+    assertEquals(1, ConsumptionDatabaseHelper.countFuelings(app.database()));
 
     app.menu(R.id.action_editvehicle);
     click(dialog(), AlertDialog.BUTTON_NEGATIVE);
